The help menu's rows don't always open the page they should. Each row's target page is captured once, when the menu initializes, from whatever the shared scene registry holds at that moment. If a topic page has not been assigned yet, or is replaced later (for example when scenes are set up again for a new menu controller), the row opens nothing and crashes, or opens an outdated page. Tapping a row should always open the topic page currently registered. Row order, titles and back navigation stay as they are.

Right now `initTopics` fills a `LinkedHashMap<String, SceneYio>` during `initialization()`, pairing each language key with the current value of a static field such as `Scenes.topicProduction` or `Scenes.topicFAQ`. The click reaction `sliOpenTopic` later looks up the tapped row's key in that map and calls `create()` on the stored scene. So the help menu holds its own copy of eleven scene references, taken at one moment, and never reads `Scenes` again.

That copy is the weak point. Scenes are created with plain `new` into static fields, as with `helpMenu = new SceneHelpMenu();`. Whether every topic field is already assigned when the help menu's `initialization()` runs depends on the order in which the scenes are built and initialized, which the help menu does not control. If a topic is built after the help menu initializes, its entry in the map is null. Tapping that row then makes `topics.get(key).create()` throw a NullPointerException. If the topics are assigned again later, the map still points at the old instances. Those are probably tied to a menu controller that is no longer in use.

The `initialization()` body itself hints at the second case. It resets `customList` to null "so the next create builds and registers a list in the new menu controller". So initialization probably reruns when the menu controller changes. Every other scene may be rebuilt or reinitialized around that time as well, so a snapshot of their references is fragile.

Take the "faq" row as an example. Suppose `Scenes.topicFAQ` was still null when the help menu initialized. Today `topics.get("faq")` returns null and the tap crashes. Now suppose instead that `Scenes.topicFAQ` held an instance A at initialization and was later replaced by B. Today the tap calls `A.create()`, and B is never shown from this menu. After the fix, the tap reads `Scenes.topicFAQ` at the moment it happens. In the first case it opens whatever is registered by then. In the second it opens B.

The fix is to stop storing scene references and resolve the page when the row is tapped. The menu still needs the ordered list of language keys to build its rows, so the map becomes a plain `String[] topicKeys`. It holds the same eleven keys in the same order the map was filled. The `LinkedHashMap` existed only to keep that order next to the scenes, so the row order the player sees does not change. A small private lookup, `getTopicScene(String key)`, maps each key to its `Scenes` field with a switch on the string. It is called inside `sliOpenTopic`, so every tap reads the field fresh.

I weighed two lighter options. One is to call `initTopics()` again at the start of `create()`. That narrows the window, but it is still a snapshot. A topic scene replaced while the help menu is on screen, or between its `create()` and the tap, would still be missed, and the map would be rebuilt on every visit for no benefit. The other is to refill the map inside the click reaction. That is the lazy lookup in disguise, with a throwaway collection added. A switch says directly which field backs each key and touches nothing until a row is used. With string keys this needs Java 7, which the project's Android and libGDX targets already meet.

`createList` now loops over `topicKeys` instead of `topics.entrySet()`. Each `ScrollListItem` still gets the key via `setKey` and its title from `languagesManager.getString(key)`, exactly as before. The rows are still built once per list and reused, and the title row is untouched. The `java.util.LinkedHashMap` and `java.util.Map` imports are no longer used, so they go. `SceneYio` is still needed as the superclass and as the lookup's return type. The comment on `initTopics` describes rows as key-plus-page pairs, so it has to change. It will say that the array holds the keys in menu order and that the page is looked up on tap.

Some things stay the same deliberately. The default branch of the switch returns null. An unknown key therefore fails the same way a missing map entry does today, with a NullPointerException on `create()`. I am not adding a silent guard, because a key with no page is a programming mistake that should surface. The one new duty is to keep the array and the switch in step: a topic added to one and not the other either never shows or crashes on tap. The two sit in the same class, and the lookup's comment says where the answer comes from. The back-navigation note stays in the reaction: every topic's back still returns here through `RbHelpMenuFromTopic`. `setBackReaction`, `rbBack` and `create()` need no changes, so callers that construct `SceneHelpMenu` through `Scenes` or set its back reaction are unaffected.

A test should pin down three things. First, after the help menu initializes, assigning a fresh scene to a topic field such as `Scenes.topicFAQ` and then triggering the "faq" row's click reaction must call `create()` on the fresh instance, not the old one. Second, a topic field that is null during initialization but assigned before the tap must still open on tap. Third, the list built by `createList` must still have the title row followed by eleven rows whose keys run "production", "defense", "units", "minerals", "player_modules", "palace", "monument", "friendly_bases", "faq", "my_games", "privacy_policy". Each row's title must equal `languagesManager.getString` of its key.

@@ -1,7 +1,4 @@
 package yio.tro.achikaps.menu.scenes.info.help;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import yio.tro.achikaps.menu.behaviors.Reaction;
 import yio.tro.achikaps.menu.elements.customizable_list.AbstractCustomListItem;
@@ -20,7 +17,7 @@
 public class SceneHelpMenu extends SceneYio {
 
     private CustomizableListYio customList;
-    private LinkedHashMap<String, SceneYio> topics;
+    private String[] topicKeys;
     private SliReaction sliOpenTopic;
     private Reaction rbBack;
 
@@ -37,21 +34,23 @@
 
 
     /**
-     * Rows in menu order: language key of the row title and the page it opens.
+     * Language keys of the row titles, in menu order. The page each row opens
+     * is looked up when the row is tapped (see getTopicScene).
      */
     private void initTopics() {
-        topics = new LinkedHashMap<>();
-        topics.put("production", Scenes.topicProduction);
-        topics.put("defense", Scenes.topicDefense);
-        topics.put("units", Scenes.topicUnits);
-        topics.put("minerals", Scenes.topicMinerals);
-        topics.put("player_modules", Scenes.topicModuleList);
-        topics.put("palace", Scenes.topicPalace);
-        topics.put("monument", Scenes.topicMonuments);
-        topics.put("friendly_bases", Scenes.topicFriendlyBases);
-        topics.put("faq", Scenes.topicFAQ);
-        topics.put("my_games", Scenes.myGames);
-        topics.put("privacy_policy", Scenes.privacyPolicy);
+        topicKeys = new String[]{
+                "production",
+                "defense",
+                "units",
+                "minerals",
+                "player_modules",
+                "palace",
+                "monument",
+                "friendly_bases",
+                "faq",
+                "my_games",
+                "privacy_policy",
+        };
     }
 
 
@@ -60,7 +59,8 @@
             @Override
             public void apply(AbstractCustomListItem item) {
                 // Every topic's back comes here again (RbHelpMenuFromTopic).
-                topics.get(((ScrollListItem) item).key).create();
+                // The page is read from Scenes now, not remembered from initialization.
+                getTopicScene(((ScrollListItem) item).key).create();
             }
         };
     }
@@ -71,6 +71,40 @@
      */
     public void setBackReaction(Reaction rbBack) {
         this.rbBack = rbBack;
+    }
+
+
+    /**
+     * Page that the row with this key opens, read from Scenes at the moment of the tap,
+     * so it is always the scene currently registered there. Keep in step with initTopics.
+     */
+    private SceneYio getTopicScene(String key) {
+        switch (key) {
+            case "production":
+                return Scenes.topicProduction;
+            case "defense":
+                return Scenes.topicDefense;
+            case "units":
+                return Scenes.topicUnits;
+            case "minerals":
+                return Scenes.topicMinerals;
+            case "player_modules":
+                return Scenes.topicModuleList;
+            case "palace":
+                return Scenes.topicPalace;
+            case "monument":
+                return Scenes.topicMonuments;
+            case "friendly_bases":
+                return Scenes.topicFriendlyBases;
+            case "faq":
+                return Scenes.topicFAQ;
+            case "my_games":
+                return Scenes.myGames;
+            case "privacy_policy":
+                return Scenes.privacyPolicy;
+            default:
+                return null;
+        }
     }
 
 
@@ -100,10 +134,10 @@
         titleListItem.setTitle(languagesManager.getString("help"));
         customList.addItem(titleListItem);
 
-        for (Map.Entry<String, SceneYio> entry : topics.entrySet()) {
+        for (String key : topicKeys) {
             ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setKey(entry.getKey());
-            scrollListItem.setTitle(languagesManager.getString(entry.getKey()));
+            scrollListItem.setKey(key);
+            scrollListItem.setTitle(languagesManager.getString(key));
             scrollListItem.setClickReaction(sliOpenTopic);
             customList.addItem(scrollListItem);
         }
